The Mine tab tests only check which screen a click opens, never that it opens just that one. If a click queues two starts, the extra one stays behind and a later click may be credited with a screen it never started. The steps where the certification guard must stop the user, at the prompt and at the review toast, and the tab refresh after switching accounts, are never checked for opening nothing. A label matching several entries also silently clicks the first. The tests should catch each of these cases.

Today `opens` clicks an entry, waits until the main activity's shadow has a queued started activity, takes it with `getNextStartedActivity()` and returns its short class name. The comment claims that taking the intent means "each call sees only its own click". That only holds if every click queues exactly one start. Nothing in the helper checks this. If a click queues two intents, the second stays in the queue. The next `opens` call then finds `peekNextStartedActivity()` non-null before its own click has done anything, and returns the leftover.

Take a concrete case. Suppose the logged-out `tv_login` click started LoginActivity twice. The first `opens` returns ".ui.login.activity.LoginActivity" and the assertion passes. The second call, on `iv_edit`, finds the leftover at once and also returns ".ui.login.activity.LoginActivity", even if `iv_edit` were wired to nothing. The same string appears in both assertions, so the test would pass for the wrong reason. I want the first call to fail right there, naming the extra start.

The other gap is the steps where the guard is supposed to stop the user. After `loginAs("13800000002")` the test clicks the eyesight entry and waits for the certification prompt. It reads the prompt's message and presses its right button. Nothing confirms that the click showed the prompt without also starting a screen behind it. Likewise, once `studentState` is set to 2, the test only waits for the toast "实名认证审核中，请耐心等待". A guard that showed the toast and still opened EyesightActivity would pass. Those are the two outcomes the second test exists to pin down, so each needs a "nothing was started" check.

I am adding one private helper, `assertOpenedNothing()`. It idles the main looper, peeks at the next started activity, and calls `fail` if one is queued. It idles first so that a start already posted to the main looper is caught, not missed because its task had not run yet. The failure message prints the intent itself rather than its component's short class name. An unexpected start might be an implicit intent with no component, and the message must not throw in that case. This needs `android.content.Intent` and a static import of `org.junit.Assert.fail`.

`opens` calls the helper twice. It calls it before the click, so anything still queued from an earlier step fails there instead of being taken as this click's screen. It calls it again after taking the intent, so a second start behind the first fails in the same call that caused it. `opens` still returns the same short class name, so every existing assertion reads as before. It is only stricter about what surrounds that name.

The obvious alternative is to drain the queue before each click, calling `getNextStartedActivity()` until it returns null. That is exactly the wrong direction: it would hide the stray start instead of reporting it. I also considered asserting exact equality on a whole list of started intents. Robolectric's queue is already the record, and peeking it is what the file does, so a peek-and-fail helper fits the style better.

In the second test I call the helper right after the prompt appears and right after the review toast appears. The prompt step is partly covered by the pre-click check inside the following `opens` on `view_dialog_common_right`. Still, stating it next to the prompt says what the guard is meant to do. The toast step is covered only by the pre-click check inside the final `opens` on the stale token. Without the new check, an eyesight or certification screen opened alongside the toast goes unnoticed until the final `opens` on the stale token. That call would then fail with a misleading account: a start it did not cause fails its pre-click check.

In the first test I call it after each account switch, once the `tv_nick` wait has seen "小红爸爸" and again once it has seen "李医生". The pause and resume is only supposed to refresh the tab for a valid account. If that refresh started a screen, the next `opens` would take it as its own. For 小红爸爸 that is the `certificate` row, expected to open CertificationActivity. Failing at the refresh points at the real cause.

`described` has the same shape of problem. `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` collects every view whose description contains the label, and `found.get(0)` takes the first. If two entries shared words, say a second "孩子视力" row added somewhere, the test would click whichever came first in the tree. Today that silently passes or fails for reasons unrelated to the entry under test. I am asserting that exactly one view matches, with a message naming the label. Zero matches used to throw an IndexOutOfBoundsException from `get(0)`. It now fails earlier with "views described as 孩子视力 expected:<1> but was:<0>", and two matches fail with "but was:<2>". The comment that says "The first match is taken; none found throws" becomes false, so I am rewriting it.

There are a few edge cases. `idle()` runs what is already due on the main looper. A start posted later from a background thread after a server answer would not be caught by the post-click check. This probably matters little, because `opens` only reaches that check after the awaited start has arrived, and the guard makes a single server round trip per click. The check is a net for starts that are already queued, not a wait for starts that might come. The pre-click check at the very start of a test runs right after `mine()`. If the main activity queued a start during setup, the first `opens` would now fail. That is intended, since such a start would otherwise be returned in place of the first click's screen. Whether MainActivity starts anything during setup still has to be checked when the tests run.

Other comments need to match the new behaviour. The class header gains a sentence saying that `opens` now insists on one start per click with nothing left pending, and that the guard's stopping points and the account refreshes are checked for opening nothing. The `controller` field comment names the new helper as another reader of the field, because it peeks the same activity's shadow. That keeps the "each test calls mine() first" rule honest.

What the tests pin down afterwards is this. Each entry the first test exercises opens exactly its named screen. Switching accounts refreshes the tab without starting anything. The eyesight guard shows its prompt or its toast without opening a screen. The content-description lookups refer to one view each. No assertion is dropped or relaxed: every expected class name, text and visibility stays as it is, and every new line only adds a way to fail.

@@ -7,6 +7,9 @@
  * login when logged out, the eyesight screen for one account, a certification prompt for another,
  * a review toast after the stub server's student state changes, and login again once a second
  * server login makes the held token stale.
+ * opens insists that a click starts exactly one screen and that nothing was left queued before it;
+ * the steps that must start no screen at all (the tab refresh after each account switch, the
+ * certification prompt and the review toast) are checked for that too.
  */
 package com.mivilor.sharingan.mine;
 
@@ -14,8 +17,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.mivilor.sharingan.AppTest;
@@ -34,7 +39,8 @@
 public class MineTabTest extends AppTest {
 
     /**
-     * Set by mine(). opens and the pause/resume steps read it, so each test calls mine() first.
+     * Set by mine(). opens, assertOpenedNothing and the pause/resume steps read it, so each test
+     * calls mine() first.
      */
     private ActivityController<MainActivity> controller;
 
@@ -50,18 +56,36 @@
     }
 
     private String opens(View entry) throws Exception {
+        // Anything still queued from an earlier step would be taken as this click's screen.
+        assertOpenedNothing();
         entry.performClick();
         // The start can come after a server answer, so the test waits for an intent to be queued.
         // Taking it removes it, so each call sees only its own click.
         waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        return shadowOf(controller.get()).getNextStartedActivity().getComponent().getShortClassName();
+        String opened = shadowOf(controller.get()).getNextStartedActivity().getComponent().getShortClassName();
+        // One click starts one screen; a second start behind it fails here, not in a later call.
+        assertOpenedNothing();
+        return opened;
+    }
+
+    /**
+     * Fails if the main activity has started a screen that no opens call has taken. Tasks already
+     * posted to the main looper run first, so a start they make is caught too.
+     */
+    private void assertOpenedNothing() {
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(controller.get()).peekNextStartedActivity();
+        if (next != null) {
+            fail("unexpected start of " + next);
+        }
     }
 
     private static View described(View root, String label) {
         ArrayList<View> found = new ArrayList<>();
-        // Entries without an id to use are found by content description. The first match is taken;
-        // none found throws.
+        // Entries without an id to use are found by content description. The label must match
+        // exactly one view, so a second entry with the same words cannot be clicked by mistake.
         root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals("views described as " + label, 1, found.size());
         return found.get(0);
     }
 
@@ -77,6 +101,8 @@
         // Pause then resume is the step the test uses to make the tab show the new account.
         controller.pause().resume();
         waitFor(() -> text(mine, R.id.tv_nick).equals("小红爸爸"));
+        // Refreshing the tab for a valid account starts no screen of its own.
+        assertOpenedNothing();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_login_layout).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.not_login_layout).getVisibility());
         assertEquals("未实名 去认证", text(mine, R.id.certificate));
@@ -94,6 +120,7 @@
         loginAs("13900000001");
         controller.pause().resume();
         waitFor(() -> text(mine, R.id.tv_nick).equals("李医生"));
+        assertOpenedNothing();
         assertEquals("无需实名", text(mine, R.id.certificate));
         // When no certification is needed, the certificate row is also disabled.
         assertFalse(mine.findViewById(R.id.certificate).isEnabled());
@@ -117,6 +144,8 @@
         // the loading dialog comes first; wait for the prompt that follows the server's answer
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.view_dialog_common_message1) != null);
+        // The guard stops here: the prompt is shown and no screen starts until its button is pressed.
+        assertOpenedNothing();
         // The prompt is read through its decor view, so the same text helper used for the tab
         // works on it.
         View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
@@ -128,6 +157,8 @@
         StubServer.store().userByPhone("13800000002").studentState = 2;
         eyesight.performClick();
         waitFor(() -> "实名认证审核中，请耐心等待".equals(lastToast()));
+        // Under review the guard only shows the toast; neither certification nor eyesight opens.
+        assertOpenedNothing();
 
         // another device logged in with this account: the old token is refused (999)
         StubServer.store().login(StubServer.store().userByPhone("13800000002"));
